The attachment upload that takes a ready-made file part returns a Call that is a call in name only. Cancelling it does nothing, so the file keeps uploading and the callback can still report success for something the user has abandoned. It always says it is neither executed nor canceled, and it answers null for its request, timeout, clone and synchronous execution. Callbacks also receive an unrelated dummy Call. The returned Call should behave like a real one, and callbacks should receive that same Call. Existing success and failure results for uploads that are not cancelled must stay unchanged.

The multipart upload returns an anonymous Call of AttachmentResponse wrapped around a network call named req. Only enqueue does any work. The other methods are stubs: cancel has an empty body, isExecuted and isCanceled return false, and request, execute, timeout and clone return null. The comment above the adapter says as much, so the limitation is known, but nothing in the type tells whoever holds the object.

The missing cancel is the one that hurts. The view model keeps the returned object in a field called currentUploadCall, and the most likely reason to hold a call in a field is to stop it later. Calling cancel on it today compiles, returns normally and leaves req running. The user's data keeps going out, and when the reply arrives it is parsed and delivered as if nobody had asked to stop.

The second half of the problem is the Call passed to the callback. Each of the four delivery points builds its own anonymous Call, with the same stub methods spelled out in full: one for the parsed reply, two for a non-2xx reply, and one for transport failures. A callback therefore cannot compare its argument with the call it started, and asking the argument whether it was canceled always gives false. The comment at the success point even warns callbacks to use only the Response.

Both halves have one cause: the adapter never passes anything but enqueue to the object that holds the real state. Retrofit's call already tracks execution and cancellation and already has a request and a timeout. I don't need flags of my own. I forward cancel, request, isExecuted, isCanceled and timeout to req, so there is one source of truth and no second state to keep in step.

For the callbacks I take a reference to the adapter at the start of enqueue, in a local called uploadCall, and hand that over at all four points. The local is needed because inside the nested Callback the word this means the Callback, and an anonymous class has no name with which to qualify it. Passing req itself would not compile, since it is a Call of ResponseBody.

I considered gathering the stubs into one shared placeholder class. That would shorten the code but keep every wrong answer, only in one place instead of four. Passing the adapter removes the need for placeholders altogether, so the shorter code follows from the correct behaviour.

Take an upload in flight that is cancelled before a 200 reply with a JSON body comes back. Under the present lines cancel does nothing, the reply is parsed, callback.onResponse fires, and isCanceled on either Call is false. Under the new lines req is cancelled, Retrofit reports that through the inner onFailure as an IOException, and that same Throwable reaches callback.onFailure together with uploadCall, whose isCanceled is now true.

This is a change callers notice: a cancelled upload now ends as a failure. I don't swallow it, because Retrofit's own contract is to report cancellation that way, and a callback that never fires could leave a progress indicator spinning. A callback that shows an error for every failure will probably want to check isCanceled first, and how the view model's callback treats it still has to be checked. Cancelling before enqueue also counts: the upload then fails rather than being sent.

For uploads nobody cancels, the results stay the same. Suppose the server answers 413 with the text "File too large". Today callback.onFailure gets a Throwable with that text as its message, and it still does. With an empty error body the message is still "Unable to fetch file Info". An empty 2xx body still goes through the inner onFailure with the HTTP reason phrase. I keep plain Throwable in those places, because switching to IOException could mislead a callback that uses the type to recognise network trouble.

The synchronous execute needs an actual implementation, since req yields a ResponseBody and the caller expects an AttachmentResponse. For a 2xx reply I read the body, parse it with Gson as enqueue does, and return a successful Response that carries the raw HTTP response. For a 2xx reply with an empty body I throw an IOException with the reason phrase, which is the closest synchronous equivalent of the failure enqueue delivers.

For a non-2xx reply, execute returns Response.error with the server's error body and raw response. In the 413 example, execute gives null today, and afterwards gives a Response whose code is 413 and whose error body is still unread. This differs from enqueue, which turns the same reply into a failure, but it matches what anyone calling execute on a Retrofit call expects, and it keeps the status code, which a bare exception would lose. The enqueue behaviour has to stay put because existing callbacks depend on it.

For clone I call the upload method again with the same filePart and xsrfToken. That gives a fresh, unsent call with its own adapter, so the original's executed or canceled state does not carry over. Wrapping req.clone() would need the adapter moved into a separate factory method, for little gain. One consequence is that the second token is read from ServerConfig again when the clone is made, which suits a retry, since an older token may have been replaced by then.

Using the real call also makes misuse visible. Running execute on an upload that is already enqueued now throws Retrofit's IllegalStateException, where today it quietly returns null. A second enqueue on the same object already reaches req and is refused there, so that does not change. Threading is unaffected too: I add no executor, and replies arrive on whichever thread Retrofit uses for req.

Tests should use a fake or mocked WebService call and check that cancel reaches it, that isCanceled and isExecuted mirror it, and that the callback's Call is the very object returned by the upload method in the success case, both non-2xx cases and the transport failure. They should also pin the unchanged failure messages, the three outcomes of execute, and that a clone is a new call that can be enqueued after the original was cancelled. The comments describing the stubs and the placeholder have to be rewritten along with the code, since they would otherwise be false.

@@ -140,11 +140,14 @@
         MutableLiveData<Resource<AttachmentResponse>> resp = new MutableLiveData<>();
 
 
-        // Adapter whose enqueue alone forwards to the network call. request, execute, timeout and
-        // clone return null, isExecuted and isCanceled return false, and cancel has no effect.
+        // Adapter that shares its state with the network call. Canceling it cancels the upload; an
+        // upload still in progress then ends in callback.onFailure, where isCanceled on the Call
+        // argument returns true.
         return new Call<AttachmentResponse>() {
             @Override
             public void enqueue(Callback<AttachmentResponse> callback) {
+                // Inside the Callback below, "this" is the Callback, so keep the adapter by name.
+                Call<AttachmentResponse> uploadCall = this;
                 // Translates each reply: a parsed 2xx body goes to callback.onResponse, and every
                 // other outcome reaches callback.onFailure with a Throwable whose message
                 // describes it.
@@ -156,50 +159,8 @@
                                 String body=response.body().string();
                                 if(!Utils.isNullOrEmpty(body)){
                                     AttachmentResponse data = new Gson().fromJson(body, AttachmentResponse.class);
-                                    // The Call handed to the caller is a placeholder with the same
-                                    // default-valued methods, so callbacks should take their data
-                                    // from the Response argument only.
-                                    callback.onResponse(new Call<AttachmentResponse>() {
-                                        @Override
-                                        public Request request() {
-                                            return null;
-                                        }
-
-                                        @Override
-                                        public Response<AttachmentResponse> execute() throws IOException {
-                                            return null;
-                                        }
-
-                                        @Override
-                                        public void enqueue(Callback<AttachmentResponse> callback) {
-
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-
-                                        }
-
-                                        @Override
-                                        public boolean isExecuted() {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean isCanceled() {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public Timeout timeout() {
-                                            return null;
-                                        }
-
-                                        @Override
-                                        public Call<AttachmentResponse> clone() {
-                                            return null;
-                                        }
-                                    }, Response.success(data));
+                                    // The caller gets back the same Call it enqueued.
+                                    callback.onResponse(uploadCall, Response.success(data));
                                 }else{
                                     // Calls this inner Callback's own onFailure, which wraps the
                                     // Throwable and forwards it. An empty 2xx body therefore
@@ -218,91 +179,11 @@
                                 body=readErrorBody(response.errorBody());
                             }
                             if(Utils.isNullOrEmpty(body)){
-                                callback.onFailure(new Call<AttachmentResponse>() {
-                                    @Override
-                                    public Request request() {
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public Response<AttachmentResponse> execute() throws IOException {
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public void enqueue(Callback<AttachmentResponse> callback) {
-
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-
-                                    @Override
-                                    public boolean isExecuted() {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean isCanceled() {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public Timeout timeout() {
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public Call<AttachmentResponse> clone() {
-                                        return null;
-                                    }
-                                }, new Throwable("Unable to fetch file Info"));
+                                callback.onFailure(uploadCall, new Throwable("Unable to fetch file Info"));
                             }else{
                                 // The server's error body text itself becomes the Throwable
                                 // message seen by the caller.
-                                callback.onFailure(new Call<AttachmentResponse>() {
-                                    @Override
-                                    public Request request() {
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public Response<AttachmentResponse> execute() throws IOException {
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public void enqueue(Callback<AttachmentResponse> callback) {
-
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-
-                                    @Override
-                                    public boolean isExecuted() {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean isCanceled() {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public Timeout timeout() {
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public Call<AttachmentResponse> clone() {
-                                        return null;
-                                    }
-                                }, new Throwable(body));
+                                callback.onFailure(uploadCall, new Throwable(body));
                             }
                         }
                     }
@@ -310,84 +191,54 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Transport failures pass the original Throwable through unchanged.
-                        callback.onFailure(new Call<AttachmentResponse>() {
-                            @Override
-                            public Request request() {
-                                return null;
-                            }
-
-                            @Override
-                            public Response<AttachmentResponse> execute() throws IOException {
-                                return null;
-                            }
-
-                            @Override
-                            public void enqueue(Callback<AttachmentResponse> callback) {
-
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-
-                            @Override
-                            public boolean isExecuted() {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean isCanceled() {
-                                return false;
-                            }
-
-                            @Override
-                            public Timeout timeout() {
-                                return null;
-                            }
-
-                            @Override
-                            public Call<AttachmentResponse> clone() {
-                                return null;
-                            }
-                        }, t);
+                        callback.onFailure(uploadCall, t);
                     }
                 });
             }
 
             @Override
             public void cancel() {
-
+                req.cancel();
             }
 
             @Override
             public Request request() {
-                return null;
+                return req.request();
             }
 
             @Override
             public Response<AttachmentResponse> execute() throws IOException {
-                return null;
+                Response<ResponseBody> response = req.execute();
+                // Unlike enqueue, a non-2xx reply is returned with its status and error body.
+                if (!response.isSuccessful()) {
+                    return Response.error(response.errorBody(), response.raw());
+                }
+                String body=response.body().string();
+                if(Utils.isNullOrEmpty(body)){
+                    throw new IOException(response.message());
+                }
+                return Response.success(new Gson().fromJson(body, AttachmentResponse.class), response.raw());
             }
 
             @Override
             public boolean isExecuted() {
-                return false;
+                return req.isExecuted();
             }
 
             @Override
             public boolean isCanceled() {
-                return false;
+                return req.isCanceled();
             }
 
             @Override
             public Timeout timeout() {
-                return null;
+                return req.timeout();
             }
 
             @Override
             public Call<AttachmentResponse> clone() {
-                return null;
+                // A new, unsent upload of the same part; the second token is read again.
+                return uploadAttachmentAnalystInquiry(filePart, xsrfToken);
             }
         };
     }
